The updater test spells out the same steps in several places: both stub endpoints write their own 200 response, both tests force a check and wait for the offered update, and both start the download and wait for it to settle. The copies have already drifted, since only one of the phase assertions reports the updater's status when it fails. Each of these steps should be stated once, so the tests read as the scenario they cover, and every phase assertion after a forced check or a finished update should report the status. What is served, counted and asserted must stay the same.

The setup registers two endpoints on the local server, and both handlers do the same thing: send a 200 with the body's length, then write the body and close the stream. The version handler does it on a single crowded line, and the package handler does it again after incrementing apkHits. The only real differences are the path, the bytes and the counter, yet a reader has to compare two bodies to find that out.

The tests repeat themselves in the same way. Each one forces a check, waits for the phase to leave CHECKING and asserts AVAILABLE. Each one later calls startUpdate, waits until the phase is neither DOWNLOADING nor VERIFYING, and asserts where it ended. Only the last value differs: READY_TO_INSTALL in the first test and FAILED in the one that serves a bad package. The wait condition is the part that is easy to get wrong in a copy, because forgetting VERIFYING would let an assertion run too early.

The copies have also started to diverge. The READY_TO_INSTALL assertion passes u.status as its message, while the FAILED assertion and all three AVAILABLE assertions pass nothing. Those are the assertions where an unexpected phase most needs explaining, because the work runs on other threads and the phase alone says little about the cause.

I want three small private helpers: one that serves a body at a path, one that forces a check and requires the update to be offered, and one that starts the update and requires a given final phase. I prefer to put the assertion inside the last two, not just the wait, because every present caller asserts straight after waiting. A helper that only waited would leave the message to each caller, and that is how the messages came to differ.

The body for an endpoint has to be a lambda and not a plain byte array. The hash test assigns served after the server is already running, so an array captured at registration would keep delivering the good package and the test would no longer exercise the mismatch. With a lambda, the package endpoint increments apkHits and then yields whatever served holds at that moment, once per request, which is the order the handler follows today. The version endpoint simply yields the JSON bytes.

Take a package of 1000 bytes as an example. In the hash test, served becomes 1001 bytes. The present handler reads served once for the length and again for the write, announcing 1001 and sending 1001. The shared handler calls the lambda once, keeps the result, and also announces 1001 and sends 1001, with apkHits going up by one. The one difference is that length and content now always come from the same array. The tests assign served before starting the download, so I don't expect that to change any outcome, but it is the tidier arrangement.

For the failure text, suppose the bad package were wrongly accepted and the phase ended at READY_TO_INSTALL. The present FAILED assertion would say only that FAILED was expected and READY_TO_INSTALL was found. The shared assertion puts the current status in front of that. When the phases match, nothing differs, and the existing check that the status contains "didn't match" still follows, as do the checks on the single download and on no installer being started.

One call to startUpdate must stay as it is: the one made while the hold is set. That step shows that nothing happens, so it should not go through a helper that expects an update to run to an end. The unforced check with checks disabled stays direct for the same reason, since it expects IDLE and not an offer. Using the helpers there would blur the two cases the test is meant to separate.

The wait after startUpdate depends on the phase having already left AVAILABLE when the call returns, otherwise the condition would be true at once. That is probably how the updater behaves, as both tests rely on it today, and moving the same three steps into one function neither adds to nor removes that assumption. If it ever broke, the assertion would fail with AVAILABLE as the actual phase, now with the status beside it.

No new test is needed, because the two existing ones already pin what matters. The first still has to see version 6 offered, the banner wanted and progress at 100, and the second still has to see one download refused. Both helpers are used by both tests, so a mistake in a wait or in the served bytes should show up in at least one of them. No new imports are involved, as everything the helpers call is already used in the class.

@@ -90,10 +90,11 @@
         // Lowercase hex SHA-256 of the real package, which the updater must match after download.
         val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
         val json = """{"versionCode":6,"versionName":"0.5.0","url":"$base/march.apk","sha256":"$sha"}""".toByteArray()
-        server.createContext("/version.json") { it.sendResponseHeaders(200, json.size.toLong()); it.responseBody.use { o -> o.write(json) } }
-        server.createContext("/march.apk") {
+        serve("/version.json") { json }
+        // Evaluated on each request, so a test can replace served while the server is running.
+        serve("/march.apk") {
             apkHits++
-            it.sendResponseHeaders(200, served.size.toLong()); it.responseBody.use { o -> o.write(served) }
+            served
         }
         server.start()
 
@@ -118,6 +119,18 @@
         AppUpdater::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
 
     /**
+     * Answers every request for path with a 200 and the bytes body returns, asking for them once
+     * per request on the server's handler thread.
+     */
+    private fun serve(path: String, body: () -> ByteArray) {
+        server.createContext(path) {
+            val bytes = body()
+            it.sendResponseHeaders(200, bytes.size.toLong())
+            it.responseBody.use { o -> o.write(bytes) }
+        }
+    }
+
+    /**
      * Polls for up to 20 seconds, idling the main looper so posted updates land and sleeping 10 ms
      * between polls; a timeout reports the current phase and status.
      */
@@ -130,16 +143,32 @@
         }
     }
 
-    @Test fun checkNowDownloadsVerifiesAndOpensInstaller() {
+    /**
+     * Forces a check, waits for it to finish and requires that it offers the update; a failure
+     * reports the status.
+     */
+    private fun checkOffersUpdate() {
         u.check(force = true)
         waitFor { u.phase != Phase.CHECKING }
-        assertEquals(Phase.AVAILABLE, u.phase)
+        assertEquals(u.status, Phase.AVAILABLE, u.phase)
+    }
+
+    /**
+     * Starts the update, waits until it is neither downloading nor verifying and requires that it
+     * ended in the expected phase; a failure reports the status.
+     */
+    private fun updateEndsIn(expected: Phase) {
+        u.startUpdate()
+        waitFor { u.phase != Phase.DOWNLOADING && u.phase != Phase.VERIFYING }
+        assertEquals(u.status, expected, u.phase)
+    }
+
+    @Test fun checkNowDownloadsVerifiesAndOpensInstaller() {
+        checkOffersUpdate()
         assertEquals(6L, u.available!!.versionCode)
         assertTrue(u.bannerWanted)
 
-        u.startUpdate()
-        waitFor { u.phase != Phase.DOWNLOADING && u.phase != Phase.VERIFYING }
-        assertEquals(u.status, Phase.READY_TO_INSTALL, u.phase)
+        updateEndsIn(Phase.READY_TO_INSTALL)
         assertEquals(100, u.progress)
         // The installer may start just after READY_TO_INSTALL is reached, so the test waits for it
         // or for a phase change.
@@ -164,9 +193,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Phase.IDLE, u.phase)
 
-        u.check(force = true)
-        waitFor { u.phase != Phase.CHECKING }
-        assertEquals(Phase.AVAILABLE, u.phase)
+        checkOffersUpdate()
         // With the hold set startUpdate does nothing: after 200 ms the phase is still AVAILABLE
         // and the server saw no download.
         u.setHold(true)
@@ -180,9 +207,7 @@
         // One extra byte changes the hash, so the download is made once, refused as FAILED and no
         // installer starts.
         served = apk + byteArrayOf(1)
-        u.startUpdate()
-        waitFor { u.phase != Phase.DOWNLOADING && u.phase != Phase.VERIFYING }
-        assertEquals(Phase.FAILED, u.phase)
+        updateEndsIn(Phase.FAILED)
         assertTrue(u.status, u.status.contains("didn't match")) // refused by the SHA-256 check
         assertEquals(1, apkHits)
         assertNull(shadowOf(app).nextStartedActivity)
